When a failure callback reaches this function through the Throwable branch, the Throwable is thrown away and the stored continuation resumes successfully with Unit. Code suspended on that continuation cannot tell a failed operation from one that finished normally, so it cannot report or retry. Callers who care about the error should be able to ask for it to reach the waiting code as an ordinary coroutine failure. Callers who build the function the way they do today must keep exactly today's behaviour, including the Unit resume and the Unit return value.

The Throwable branch is the default case of the switch in invoke. It casts the argument to Throwable and names it cause, but never uses it. It then calls continuation.resumeWith(Result.constructor_impl(unit)) and returns Unit. The cause is lost. Whatever is suspended on continuation sees a normal completion with Unit, so a failed operation and a finished one look the same to it. The comment on that branch says so openly, and the header comment lists the Throwable branch among the branches that replace the argument with a fixed value.

The missing piece is a way to say "resume with this Throwable as a failure." Kotlin's Result already encodes that. ResultKt.createFailure wraps a Throwable in the failure representation, and Result.constructor_impl turns it into the value that resumeWith expects. That is the same path the existing branches use for success values. With it, the waiting coroutine gets the Throwable thrown at its suspension point.

The choice of kind is a bad fit for this. The javadoc on kind says any value above 5 takes the Throwable branch. Some caller probably relies on 6, or another high value, to get today's swallow-and-continue behaviour. Giving 6 or 7 a new meaning would silently change what those callers get. I could also make failure propagation the new default, but that changes the outcome for every existing user of the Throwable branch, which the task rules out.

So I keep kind as it is and add an option. A final boolean field, propagateFailure, is set through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with false, so every current construction behaves identically. The field is public and final like the other two, which matches the file's style. It only affects the default branch. Kinds 0 to 5 never read it, and its javadoc says so.

Inside the default branch I put the resume call inside a condition. When propagateFailure is set and cause is not null, the continuation resumes with Result.constructor_impl(ResultKt.createFailure(cause)). Otherwise it resumes with Unit exactly as now. The null check matters because createFailure takes a non-null Throwable from the Kotlin side, and the argument arrives as a raw Object. If a null reached the branch, a failure wrap would throw a NullPointerException inside the callback. Falling back to the old Unit resume keeps the branch as tolerant as it is today. The method still returns unit in both paths, so whoever invokes the function sees no difference in its return value.

Like today's branch, the new path does no isActive check. I leave that alone on purpose. Kinds 5 and the Throwable branch have always resumed unconditionally. Adding a check only for the failure path would make one option quietly change the dropping rules described in the header comment, and that belongs to a separate decision.

Here is a concrete case. Take a function built as new ContinuationResumeFunction(c, 6) and invoked with an IllegalStateException. Today c resumes with a successful Unit and invoke returns Unit. That still happens after the change, because the two-argument constructor sets propagateFailure to false. Now build it with new ContinuationResumeFunction(c, 6, true) and invoke it with the same exception. c resumes with a failure carrying that IllegalStateException, the suspended code sees it thrown, and invoke still returns Unit. With the same three-argument construction and a null argument, c resumes with Unit as before. With new ContinuationResumeFunction(c, 0, true) and a Long of 42, c resumes with 42, because the flag does not affect kind 0.

Other parts of the file need small changes. The header comment must mention the option, otherwise its claim that the Throwable branch always uses a fixed Unit becomes false for the new constructor. The comment inside the default branch needs rewording for the same reason. kotlin.ResultKt needs an import next to kotlin.Result, since the file currently imports only Result, Unit and Function1. The field and constructor additions sit together around the existing constructor.

Tests should pin down several cases. The two-argument constructor still resumes with successful Unit for a Throwable. The three-argument constructor with true resumes with a failure whose exception is the same instance that was passed in. A null argument with the flag set resumes with Unit and does not throw. invoke returns Unit in all of these cases. Kinds 0 to 5 behave identically whatever the flag is set to, for example kind 2 still resumes with false when active and drops the callback when not.

@@ -3,11 +3,14 @@
  * 0 to 4 act only while the continuation is active, so a callback that arrives after that is
  * dropped; kind 5 and every higher kind resume without that check. Kinds 0 and 5 pass the argument
  * on. Kinds 1 to 3 and the Throwable branch replace it with a fixed null, false or Unit, and kind
- * 4 hands false to e instead of calling resumeWith.
+ * 4 hands false to e instead of calling resumeWith. A function built with propagateFailure set
+ * makes the Throwable branch resume with a non-null Throwable as a failure instead of with Unit;
+ * the two-argument constructor leaves that option off.
  */
 package cn.fendemex.app.ui.study;
 
 import kotlin.Result;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -17,10 +20,24 @@
      */
     public final int kind;
     public final kotlinx.coroutines.k_2 continuation;
+    /**
+     * When true, the Throwable branch resumes the continuation with the Throwable as a failure
+     * instead of a successful Unit. It has no effect on kinds 0 to 5.
+     */
+    public final boolean propagateFailure;
 
     public ContinuationResumeFunction(kotlinx.coroutines.k_2 continuation, int i) {
+        this(continuation, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the Throwable branch pass its cause on as a
+     * failure so that the waiting code can tell an error from a normal completion.
+     */
+    public ContinuationResumeFunction(kotlinx.coroutines.k_2 continuation, int i, boolean propagateFailure) {
         this.kind = i;
         this.continuation = continuation;
+        this.propagateFailure = propagateFailure;
     }
 
     @Override
@@ -76,11 +93,16 @@
                 continuation.resumeWith(Result.constructor_impl(obj));
                 return Unit.INSTANCE;
             default: {
-                // The Throwable is ignored, and the continuation resumes successfully with Unit,
-                // again without an isActive check.
+                // By default the Throwable is ignored, and the continuation resumes successfully
+                // with Unit. With propagateFailure and a non-null cause it resumes with the
+                // Throwable as a failure instead. Neither path checks isActive.
                 Throwable cause = (Throwable) obj;
                 Unit unit = Unit.INSTANCE;
-                continuation.resumeWith(Result.constructor_impl(unit));
+                if (this.propagateFailure && cause != null) {
+                    continuation.resumeWith(Result.constructor_impl(ResultKt.createFailure(cause)));
+                } else {
+                    continuation.resumeWith(Result.constructor_impl(unit));
+                }
                 return unit;
             }
         }
